The two parallel evaluation paths of the skip/limit stage repeat the same decisions. Both work out whether the input can be sliced directly by testing a known size against a bare numeric characteristic. Both test the ORDERED flag with the same long expression, and both build the same order-keeping slice task. The rule for the slice end, including its overflow clamp, is written inline in only one of them. Any change to one of these rules has to be made twice by hand and kept in step. The rules should each live in one place, with no change in behaviour.

Both `evaluateParallel` and `evaluateParallelLazy` follow the same three-way choice. First they ask the helper for `exactSizeIfKnown`. If that size is positive and the spliterator has characteristic 16384, they slice the source directly. Otherwise, if the combined flags do not carry `StreamFlag.ORDERED`, they take an unordered slice. In every other case they run a `ShapeData` task that keeps encounter order. Each method writes the first two tests out in full. Each also builds its own `new ShapeData((StatefulStage) this, helper, spliterator, ..., this.skip, this.limit).invoke()` call, and the two calls differ only in the `IntFunction` they pass and in whether `.spliterator()` is called on the result.

Only `evaluateParallel` explains the magic number 16384, in a comment ahead of its test. The lazy path repeats the bare number with no explanation. So the meaning of that characteristic is written down once but used twice, and the two can drift apart. The ORDERED test, `!(StreamFlag.ORDERED.value == (helper.combinedFlags() & StreamFlag.ORDERED.mask))`, is a negated equality with no name. It is also easy to misread. The exclusive-end rule in the lazy path mixes two ternaries: a negative limit maps to `Long.MAX_VALUE`, and an overflowed sum is clamped back to `Long.MAX_VALUE`. It sits inline where it is hard to test on its own.

I plan to name each of these decisions once. A private constant `SUBSIZED` replaces the literal 16384, and its comment moves next to it. A static `isSliceable(exactSize, spliterator)` holds the positive-size-and-characteristic test, and the comment about a size of zero or less falling through goes with it. A static `isOrdered(helper)` holds the flag test, so both methods read `else if (!isOrdered(helper))`. A static `sliceEnd(skip, limit)` computes the clamped exclusive end. An instance method `orderedSlice(helper, spliterator, intFunction)` builds and invokes the `ShapeData` task and returns the `ResultNode`. The lazy path then calls `.spliterator()` on that result and passes `NodeArrays.objectArray`.

I considered merging the two methods into one dispatcher that takes the three outcomes as callbacks. I decided against it. The branches return different types, a `ResultNode` in one method and a `Spliterator` in the other. The eager direct path goes through `PipelineStage.sliceSpliterator` and `collectNode`, while the lazy one wraps the helper's spliterator in `OrderedSliceSpliterator`. Forcing them into one shape would hide that real difference. Small named predicates keep both methods readable side by side. I also leave `unorderedSlice` alone. It is already shared, and its parameter reassignment is local.

None of the helpers is visible outside the class. `wrapSink`, the constructor, the fields and `DEFAULT_VALUE` are untouched, so nothing that builds or reads this stage can tell the difference. `NodeArrays.objectArray` goes into the same `ShapeData` constructor slot as the `intFunction` argument of the eager path. It is therefore probably typed as an `IntFunction`, and passing it through `orderedSlice` should compile unchanged. That still needs checking once it builds.

The end rule must give exactly the same values as before. With skip 5 and limit -1, the limit is negative, so `end` is `Long.MAX_VALUE` both before and after. With skip 3 and limit 20, the end is 23 in both versions. With skip `Long.MAX_VALUE - 1` and limit 10, the sum overflows to a negative number, and the second test clamps it to `Long.MAX_VALUE` in both versions. In `sliceEnd` the clamp is the `return` line right after the sum, so the order of the two steps does not change.

For the predicates, a zero or negative `exactSize` still fails `isSliceable` before the characteristic is checked, because `&&` short-circuits in the same order as now. The ORDERED test keeps the exact same expression and only gains a name, so it flips on the same flag values. Every branch still returns the same expression it returned before. `collectNode` still gets `helper` on the direct path and `this` on the unordered path, with `true` in both cases.

A test should run each method through all three branches. That means a sized, subsized source; a source without a known size over an unordered pipeline; and one over an ordered pipeline. Each should compare the elements produced with sequential skip/limit. A small direct test of the clamp should pin `sliceEnd` at a negative limit, an ordinary sum, and an overflowing sum.

@@ -11,6 +11,8 @@
 
 final class SkipLimitOp extends StatefulStage {
     public static final int DEFAULT_VALUE = 0;
+    // Spliterator characteristic: the spliterator reports exact sizes for its splits
+    private static final int SUBSIZED = 16384;
     final long limit;
     final long skip;
 
@@ -27,32 +29,48 @@
 
     @Override
     final ResultNode evaluateParallel(PipelineStage helper, Spliterator spliterator, IntFunction intFunction) {
-        // A size of zero or less, or a spliterator without that characteristic, falls through to
-        // the order-based choice below.
         long exactSize = helper.exactSizeIfKnown(spliterator);
-        // 16384: the spliterator reports exact sizes for its splits
-        if (exactSize > 0 && spliterator.hasCharacteristics(16384)) {
+        if (isSliceable(exactSize, spliterator)) {
             return PipelineStage.collectNode(helper, PipelineStage.sliceSpliterator(helper.sourceShape(), spliterator, this.skip, this.limit), true);
-        } else if (!(StreamFlag.ORDERED.value == (helper.combinedFlags() & StreamFlag.ORDERED.mask))) {
+        } else if (!isOrdered(helper)) {
             return PipelineStage.collectNode(this, unorderedSlice((SourceSpliterator) helper.wrapSpliterator(spliterator), this.skip, this.limit, exactSize), true);
         } else {
-            return (ResultNode) new ShapeData((StatefulStage) this, helper, spliterator, intFunction, this.skip, this.limit).invoke();
+            return orderedSlice(helper, spliterator, intFunction);
         }
     }
 
     @Override
     final Spliterator evaluateParallelLazy(PipelineStage helper, Spliterator spliterator) {
         long exactSize = helper.exactSizeIfKnown(spliterator);
-        if (exactSize > 0 && spliterator.hasCharacteristics(16384)) {
-            // The exclusive end is skip plus limit; skip 5 with limit -1 gives Long.MAX_VALUE, and
-            // a sum that overflows negative is clamped to Long.MAX_VALUE on the next line.
-            long end = this.limit >= 0 ? this.skip + this.limit : Long.MAX_VALUE;
-            return new OrderedSliceSpliterator((SourceSpliterator) helper.wrapSpliterator(spliterator), this.skip, end < 0 ? Long.MAX_VALUE : end);
-        } else if (!(StreamFlag.ORDERED.value == (helper.combinedFlags() & StreamFlag.ORDERED.mask))) {
+        if (isSliceable(exactSize, spliterator)) {
+            return new OrderedSliceSpliterator((SourceSpliterator) helper.wrapSpliterator(spliterator), this.skip, sliceEnd(this.skip, this.limit));
+        } else if (!isOrdered(helper)) {
             return unorderedSlice((SourceSpliterator) helper.wrapSpliterator(spliterator), this.skip, this.limit, exactSize);
         } else {
-            return ((ResultNode) new ShapeData((StatefulStage) this, helper, spliterator, NodeArrays.objectArray, this.skip, this.limit).invoke()).spliterator();
+            return orderedSlice(helper, spliterator, NodeArrays.objectArray).spliterator();
         }
+    }
+
+    // A size of zero or less, or a spliterator without SUBSIZED, cannot be sliced directly and
+    // falls through to the order-based choice.
+    private static boolean isSliceable(long exactSize, Spliterator spliterator) {
+        return exactSize > 0 && spliterator.hasCharacteristics(SUBSIZED);
+    }
+
+    private static boolean isOrdered(PipelineStage helper) {
+        return StreamFlag.ORDERED.value == (helper.combinedFlags() & StreamFlag.ORDERED.mask);
+    }
+
+    // The exclusive end is skip plus limit; skip 5 with limit -1 gives Long.MAX_VALUE, and a sum
+    // that overflows negative is clamped to Long.MAX_VALUE.
+    private static long sliceEnd(long skip, long limit) {
+        long end = limit >= 0 ? skip + limit : Long.MAX_VALUE;
+        return end < 0 ? Long.MAX_VALUE : end;
+    }
+
+    // Runs the slice task that keeps encounter order
+    private ResultNode orderedSlice(PipelineStage helper, Spliterator spliterator, IntFunction intFunction) {
+        return (ResultNode) new ShapeData((StatefulStage) this, helper, spliterator, intFunction, this.skip, this.limit).invoke();
     }
 
     private static SourceSpliterator unorderedSlice(SourceSpliterator source, long skip, long limit, long size) {
